When a request is missing several required template fields, the error names whichever field a hash map happens to visit first. This is not the first missing field in the template's own order. Groups are likewise checked in an arbitrary order. The reported field should follow the template configuration, so the message is predictable and matches what users see on the form.

templateParamCheck builds three lookup maps from the template configuration. headColumnMap and groupColumnMap come from Collectors.toMap without a map supplier, which yields a HashMap. itemColumnMap is collected into a HashMap, with HashMap values per group code. The check throws on the first blank value it meets while iterating these maps. So "first" means first in hash order of field names and group codes, not the order the configuration lists them. Suppose a head template requires supplierName and then currency, and both are blank. The message may name currency, or supplierName, depending only on the strings' hashes. The same applies to which group is reported and to which column of a row is reported. A user who fixes the reported field can then get an error about a field that sits earlier on the form. A test cannot pin the message down except by accident.

The fix is to keep insertion order in all three maps. I pass LinkedHashMap::new as the supplier to both toMap calls. I also build itemColumnMap and its inner per-group maps as LinkedHashMap. I keep the existing merge functions, so the later duplicate still wins as the comments say. LinkedHashMap keeps the position of the first occurrence of a duplicate key and takes the later value. A duplicated field is therefore checked where it first appears, but with the later entry's label and flags. LinkedHashMap also accepts a null key, so the fallback to a null group code keeps working. Sorting by some index field would be an alternative, but the code has no ordering field to hand. The configuration lists are probably already in display order.

Nothing else in the flow changes. Removing BASE_FORM from groupColumnMap, the fallback groups, the row loop, the 1-based row numbers and the message texts all stay as they are. I add the LinkedHashMap import and update the comments that describe the maps and the method's "first blank value".

A test should configure two required head fields, both blank, and assert that the message names the one listed first. For item groups, it should configure two groups whose rows both have blanks and assert that the earlier-listed group is reported. With the new maps, the supplierName/currency example always reports supplierName.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -78,7 +79,8 @@
 
     /**
      * Checks required head fields on headVo first, then the required fields of each row of every
-     * list-valued group, stopping at the first blank value found.
+     * list-valued group, stopping at the first blank value found. Fields and groups are visited in
+     * the order the template configuration lists them, so the reported field is predictable.
      */
     private void templateParamCheck(JSONObject headVo, String elsAccount, String templateNumber, String templateVersion) {
         TemplateHeadDTO config = invokeBaseRpcService.getTemplateConfig(elsAccount, templateNumber, templateVersion);
@@ -86,15 +88,16 @@
         List<TemplateConfigItemDTO> configItemList = config.getTemplateConfigItemList();
         List<TemplateGroupDTO> groupList = config.getTemplateGroupList();
 
-        // Keeps only head fields whose required flag is "1", keyed by field name. On a duplicate
-        // name the later entry wins.
-        Map<String, TemplateConfigHeadDTO> headColumnMap = configHeadList.stream().filter(x -> "1".equals(x.getRequired())).collect(Collectors.toMap(TemplateConfigHeadDTO::getFieldName, Function.identity(), (v1, v2) -> v2));
-        // Groups the required item fields by group code, then by field name. A null or empty group
-        // code becomes its own key, which is used below as a fallback.
-        Map<String, Map<String, TemplateConfigItemDTO>> itemColumnMap = configItemList.stream().filter(x -> "1".equals(x.getRequired())).collect(HashMap::new,
-                (map, x) -> map.computeIfAbsent(x.getGroupCode(), k -> new HashMap<>()).put(x.getFieldName(), x), Map::putAll);
-        // Indexes head and item groups by group code. On a duplicate code the later group wins.
-        Map<String, TemplateGroupDTO> groupColumnMap = groupList.stream().filter(x -> HEAD.equals(x.getGroupType()) || ITEM.equals(x.getGroupType())).collect(Collectors.toMap(TemplateGroupDTO::getGroupCode, Function.identity(), (v1, v2) -> v2));
+        // Keeps only head fields whose required flag is "1", keyed by field name in configuration
+        // order. On a duplicate name the later entry wins but keeps the first entry's position.
+        Map<String, TemplateConfigHeadDTO> headColumnMap = configHeadList.stream().filter(x -> "1".equals(x.getRequired())).collect(Collectors.toMap(TemplateConfigHeadDTO::getFieldName, Function.identity(), (v1, v2) -> v2, LinkedHashMap::new));
+        // Groups the required item fields by group code, then by field name, both in configuration
+        // order. A null or empty group code becomes its own key, which is used below as a fallback.
+        Map<String, Map<String, TemplateConfigItemDTO>> itemColumnMap = configItemList.stream().filter(x -> "1".equals(x.getRequired())).collect(LinkedHashMap::new,
+                (map, x) -> map.computeIfAbsent(x.getGroupCode(), k -> new LinkedHashMap<>()).put(x.getFieldName(), x), Map::putAll);
+        // Indexes head and item groups by group code in configuration order. On a duplicate code the
+        // later group wins but keeps the first group's position.
+        Map<String, TemplateGroupDTO> groupColumnMap = groupList.stream().filter(x -> HEAD.equals(x.getGroupType()) || ITEM.equals(x.getGroupType())).collect(Collectors.toMap(TemplateGroupDTO::getGroupCode, Function.identity(), (v1, v2) -> v2, LinkedHashMap::new));
         if (CollUtil.isNotEmpty(headColumnMap)) {
             headColumnMap.forEach((fieldName, headDTO) -> {
                 Object fieldValue = headVo.getObject(fieldName, Object.class);
